Location updates started through LocalManager can never be stopped. Each request keeps the GPS provider running and keeps calling the caller's listener until the process dies. The listener also holds on to the caller and whatever it references. Callers need a way to end all updates they started, for example when a page or activity goes away, so GPS is released and stale callbacks stop.

Today getLocation passes an anonymous LocationListener straight into lm.requestLocationUpdates for the GPS provider, with a 3000 ms interval and a 1 m distance. Nothing keeps a reference to that listener. Since LocationManager.removeUpdates needs the exact listener object, nobody can ever unregister it. The comment above the call already warns that each call registers a new listener. So if a caller asks for updates twice, two listeners stay registered and every fix reaches the caller's LocalListenner twice, indefinitely. The GPS provider stays active, which drains the battery. The anonymous class also captures the caller's localListenner, which probably keeps an activity or web bridge alive after it is finished.

I want one static entry point that cancels everything getLocation has started. The class is purely static, with static lm and mActivity fields and static getLastKnownLocation and getLocation methods, so a static stopLocation matches its style. One alternative would be to have getLocation return the listener and let callers remove it themselves. That pushes LocationManager details onto callers who only deal with LocalListenner today, and it would change the method's void signature. Another alternative is to keep only the last registered listener. That would leave earlier ones leaking, because repeated calls still register extra listeners. So I keep every registered listener in a static list, and stopLocation calls lm.removeUpdates on each one and then clears the list.

The listener is added to the list only after requestLocationUpdates returns. If registration throws, for example a SecurityException without permission, nothing untracked and nothing unregistered ends up in the list. stopLocation on an empty list does nothing and never touches lm. That means calling it before getInstance, or calling it twice, is harmless. getLocation keeps its signature, its provider, interval and distance, and its callback behaviour, so existing callers see no difference. The comment above the registration now also points to stopLocation as the way to end updates. After a stop, getLocation can be called again and starts fresh with a new listener in the list.

This needs java.util.ArrayList and java.util.List imports and a new static final field next to the other statics. The anonymous listener becomes a local variable so it can be both registered and recorded. Callers that currently only read getLastKnownLocation are unaffected.

Example: two getLocation calls followed by one fix. Today the caller's updateLocalion runs twice for that fix and keeps doing so for every later fix. With the change, the same happens until stopLocation is called. After that, both listeners are removed from lm, the list is empty, and later fixes no longer reach the caller. A test should register two listeners, call stopLocation, and verify that removeUpdates was called once for each and that a second stopLocation makes no further calls.

@@ -17,10 +17,15 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalManager {
     private static LocalManager instance;
     private static LocationManager lm;
     private static Activity mActivity;
+    // Every listener registered by getLocation, so stopLocation can unregister them all.
+    private static final List<LocationListener> mListeners = new ArrayList<LocationListener>();
 
     public static LocalManager getInstance(Activity activity) {
         // Replaced on every call, so the static field always holds the most recent activity, and
@@ -67,8 +72,8 @@
     public static void getLocation(final LocalListenner localListenner) {
         // Asks for updates at most every 3000 ms and every 1 m of movement. Each call registers a
         // new listener, and callbacks arrive on the calling thread's Looper, which that thread
-        // must have.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, new LocationListener() {
+        // must have. Call stopLocation to unregister all of them.
+        LocationListener listener = new LocationListener() {
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -91,7 +96,17 @@
             public void onLocationChanged(Location location) {
                 localListenner.updateLocalion(location);
             }
-        });
+        };
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, listener);
+        mListeners.add(listener);
+    }
+
+    public static void stopLocation() {
+        // Unregisters every listener from earlier getLocation calls, so GPS updates stop.
+        for (LocationListener listener : mListeners) {
+            lm.removeUpdates(listener);
+        }
+        mListeners.clear();
     }
 
 }
